Reading a booking detail from JSON costs more than it should whenever the response leaves out `via`, `editable`, `available_seats`, `requests` or `passengers`. Their fallbacks exist only as Kotlin default arguments, which Jackson can apply only through a slow reflective call on each object. Booking details should be built by a plain constructor call whichever of these fields are present, with the same fallbacks: an empty list, false or 0. An explicit null in one of them should count as left out, rather than a null list failing the whole read. Kotlin callers and the written JSON must stay unchanged.

`BookingDetail` is built in two ways: Kotlin code calls its constructor, and Jackson calls a constructor while reading a response. The class comment says that `via`, `editable`, `availableSeats`, `requests` and `passengers` fall back to an empty list, false or 0 when they are left out of a Kotlin constructor call. That wording is exact, because a default argument is a feature of the Kotlin call site. Jackson collects values and invokes a constructor reflectively, so it does not get those defaults for free.

The project probably registers Jackson's Kotlin module, since the defaults would otherwise do nothing for JSON. When every parameter has a value, the module can invoke the constructor directly. As soon as one optional parameter is missing, it must build a map from parameters to values and go through Kotlin reflection's `callBy`, which works out which defaults apply and calls the synthetic constructor. On a class with 25 parameters, that is a lot of bookkeeping to produce an empty list or a zero. It recurs for every object read, unlike the introspection that Jackson caches per type.

The cause is therefore the optional parameters on the constructor that Jackson uses. If that constructor has none, a missing field is simply a null argument and the direct invocation always applies. I add a private secondary constructor marked `@JsonCreator`, in which the five fields are nullable and have no default. It delegates to the primary constructor and fills the gaps with `?:`, which costs five null checks.

Removing the defaults from the primary constructor would also avoid the slow route, but it would break Kotlin callers that rely on them. The stub backend, for one, constructs a `BookingDetail` directly, and it should not have to care how JSON is read. A `@JsonCreator` factory function in a companion object looks tidier, but the Kotlin module calls such factories through `callBy` even when all values are present, so it would make the common case slower. A constructor is the form that gets the direct path.

The two constructors can coexist on the JVM because `Boolean?` and `Int?` compile to the boxed types, while the primary constructor takes the primitive ones. The nullable lists alone would not separate the signatures. In the delegation, the `?:` expressions are non-null, so Kotlin picks the primary constructor as the more specific overload. Keeping the new constructor private means that no outside call can bind to it. Jackson may still use it, because the explicit `@JsonCreator` makes it the chosen creator, and Jackson opens non-public members by default.

Take a response with all the required fields but no `via` and no `editable`. Today both are missing optional parameters, so the object is built through `callBy` and ends up with `via` as an empty list and `editable` as false. With the new constructor, both arrive as null, `via ?: emptyList()` and `editable ?: false` give the same two values, and no reflective default handling takes place. If the response instead has `"available_seats": 3` and `"via": ["Odense"]`, the values 3 and the one-element list pass through untouched in both versions.

One result does change. With `"via": null`, the present constructor parameter is a non-null list, so a default mapper setup rejects the whole booking. The new constructor receives null and cannot tell it from a missing field, so `via` becomes an empty list; `requests` and `passengers` behave alike. I think that is the right reading, since a null list of passengers carries no more information than an absent one. Fields that have no fallback, such as `from` or `currency_code`, keep their non-null types in the new constructor, so a null there is still refused.

The cost is repetition: the JSON names now appear on a second parameter list, and the three fallback values are stated twice. I keep the delegation in named arguments, because the run of adjacent `Float?` amounts would let a positional slip compile silently. The comment on the new constructor says that the fallbacks must match the primary constructor's defaults, and the file and class comments need to mention the separate reading path. Writing JSON uses the getters, so the keys and their values are unaffected.

A test should read a minimal JSON object without the five fields and compare it with a `BookingDetail` built in Kotlin with the same fields left out, which ties the two sets of fallbacks together. A second case should set the three lists to null and expect empty lists. A third should fill every field with a distinct value, especially the amounts, and check each property after a write and a read, to catch a mixed-up argument.

One thing still has to be checked outside this class. If release builds shrink code, the keep rules must cover private constructors annotated with `@JsonCreator`. I also expect the gain to be modest per object, and it appears only when one of the five fields is missing, so it should be measured with a realistic response rather than assumed.

@@ -1,11 +1,12 @@
 /*
  * Holds one booking's details as an immutable Jackson-mapped value, covering the route, ride
  * state, driver, passengers, requests and money amounts. Each property carries the same snake_case
- * name on both the constructor parameter and the getter, so the JSON key stays the same whether
- * the object is read or written.
+ * name on its constructor parameters and its getter, so the JSON key stays the same whether the
+ * object is read or written. Reading goes through a separate constructor without default arguments.
  */
 package dk.talromex.backend.model.domain.rides
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.BackendDateTime
 
@@ -14,7 +15,8 @@
  * currencyCode, must always be given. via, editable, availableSeats, requests and passengers fall
  * back to an empty list, false or 0 when left out of a Kotlin constructor call. Nullable fields
  * like state, driver and the amounts have no default, so they must be passed explicitly, even when
- * null.
+ * null. In JSON, the fields with a fallback may be left out or null, and get that same fallback
+ * either way.
  */
 data class BookingDetail(
         @JsonProperty("departure_date_time") @get:JsonProperty("departure_date_time")
@@ -68,6 +70,53 @@
         @JsonProperty("matched_dropoff") @get:JsonProperty("matched_dropoff")
     val matchedDropoff: MatchedDropoff?) {
 
+    // Jackson reads JSON through this constructor. It has no default arguments, so a field that is
+    // left out arrives as null and the object is still built by a direct constructor call, not by
+    // the much slower reflective call that applies Kotlin defaults. The fallbacks below must match
+    // the defaults of the primary constructor.
+    @JsonCreator
+    private constructor(
+            @JsonProperty("departure_date_time") departureDateTime: BackendDateTime,
+            @JsonProperty("from") from: String,
+            @JsonProperty("to") to: String,
+            @JsonProperty("via") via: List<String>?,
+            @JsonProperty("ride_id") rideId: Long,
+            @JsonProperty("state") state: BookingState?,
+            @JsonProperty("cancellable") cancellable: Boolean,
+            @JsonProperty("editable") editable: Boolean?,
+            @JsonProperty("available_seats") availableSeats: Int?,
+            @JsonProperty("requests") requests: List<BookingDetailRequest>?,
+            @JsonProperty("driver") driver: BookingDetailDriver?,
+            @JsonProperty("payment_option") paymentOption: String?,
+            @JsonProperty("passengers") passengers: List<BookingDetailPassenger>?,
+            @JsonProperty("insurance") insurance: BookingDetailInsurance?,
+            @JsonProperty("currency_code") currencyCode: String,
+            @JsonProperty("total_bookings_amount") totalBookingsAmount: Float?,
+            @JsonProperty("service_fee_amount") serviceFeeAmount: Float?,
+            @JsonProperty("earnings_amount") earningsAmount: Float?,
+            @JsonProperty("booking_amount") bookingAmount: Float?,
+            @JsonProperty("coupon_amount") couponAmount: Float?,
+            @JsonProperty("coupon_code") couponCode: String?,
+            @JsonProperty("point_amount") pointAmount: Float?,
+            @JsonProperty("paid_amount") paidAmount: Float?,
+            @JsonProperty("matched_pickup") matchedPickup: MatchedPickup?,
+            @JsonProperty("matched_dropoff") matchedDropoff: MatchedDropoff?
+    ) : this(
+            departureDateTime = departureDateTime, from = from, to = to,
+            via = via ?: emptyList(),
+            rideId = rideId, state = state, cancellable = cancellable,
+            editable = editable ?: false,
+            availableSeats = availableSeats ?: 0,
+            requests = requests ?: emptyList(),
+            driver = driver, paymentOption = paymentOption,
+            passengers = passengers ?: emptyList(),
+            insurance = insurance, currencyCode = currencyCode,
+            totalBookingsAmount = totalBookingsAmount, serviceFeeAmount = serviceFeeAmount,
+            earningsAmount = earningsAmount, bookingAmount = bookingAmount,
+            couponAmount = couponAmount, couponCode = couponCode,
+            pointAmount = pointAmount, paidAmount = paidAmount,
+            matchedPickup = matchedPickup, matchedDropoff = matchedDropoff)
+
     // All eight constants map to the lowercase name in their @JsonProperty, so "cancelled" becomes
     // CANCELLED and CANCELLED is written back as "cancelled". A state string other than these
     // eight names has no matching constant.
